ManageConnectedDevicesView keeps destroyed views in memory. When the user taps a connected device, goes to the next screen and comes back, the RecyclerView from the earlier visit is still held by the fragment through its list adapter. Every further round trip adds another one, and each holds on to its whole row hierarchy.

Once the fragment's view is destroyed, nothing in the fragment should keep that view reachable. Coming back must still show the device rows that were last displayed straight away, and tapping a row must work as it does today.

The fragment already treats its binding as something that belongs to the view: it is assigned in onViewCreated and set to null in onDestroyView. The adapter does not follow that rule. identityAdapter is a val initialised together with the fragment, and its own comment says that there is one adapter per fragment instance, reused when the view is recreated. onDestroyView clears binding and does nothing about the adapter.

That matters because of how RecyclerView attaches an adapter. Assigning recyclerView.adapter registers an observer belonging to that RecyclerView with the adapter, and the adapter holds the observer strongly until a different adapter, or null, is assigned. Destroying the fragment's view does not undo the registration. So the path fragment, identityAdapter, observer, RecyclerView survives onDestroyView, and clearing binding only cuts one of two references to the same view tree.

Take a fragment that renders two identities with the ids "a" and "b". On the first visit identityAdapter has one observer. The user taps "a", the fragment goes onto the back stack and its view is destroyed, but that observer stays. On return a new RecyclerView is assigned the same adapter, which now has two observers, one of them for a view that no longer exists. After another round trip there are three. Each setIdentities call probably also notifies the dead lists, which is wasted work on top of the memory.

The smallest remedy is to set recyclerView.adapter to null in onDestroyView, and that would cut the reference. I prefer not to rely on it. Depending on the version of the fragment library, the outgoing view may still be drawn by an exit animation after onDestroyView, and detaching the adapter would empty the list in the middle of that animation. It would also leave a fragment-long object that has to be cleaned up by hand for every view, although it is really part of the view.

So I give the adapter the same lifetime as the binding. setupRecyclerView creates an adapter for the view being set up through createIdentityAdapter, stores it in a nullable identityAdapter, and onDestroyView clears that field next to binding. The RecyclerView and its adapter still refer to each other, but nothing in the fragment leads to them any more, so they can be collected together. The outgoing list keeps its rows for as long as something draws it.

A new adapter starts empty, and this is the one thing the shared adapter did well: it kept the identities it last received, so the recreated list had rows at once. Reset is dispatched on every view creation, but I don't want to depend on how quickly it leads to a rendered state, or on the base class replaying the current one. I therefore keep the last rendered list in lastIdentities and fill the new adapter from it before attaching it. With "a" and "b" rendered earlier, the second view starts with those two rows, exactly as it does under the present code, while its adapter has a single observer. Because the rows are in place before the first layout, restoring the scroll position should also behave as it does now.

lastIdentities is nullable rather than an empty list by default. On the very first visit nothing has been rendered, and the adapter is then left untouched, as it is today, instead of receiving a setIdentities call with an empty list. If a rendered state really contains no devices, lastIdentities is an empty list and the next view starts empty, which is also what the shared adapter gives. The field holds only the identities, which the long-lived adapter retained anyway.

updateIdentities currently finds the adapter through the binding, with an as? cast that skips the update without any error when the type does not match. With the adapter in a typed field the cast has no purpose, so the function asks requireIdentityAdapter for it. That helper throws the same IllegalStateException with the text "View has been destroyed" that requireBinding throws, so rendering after onDestroyView fails in the same way as before. The one difference is a state rendered after the binding is set but before the list is set up: it is silently dropped today and would throw. setupRecyclerView runs before the Reset dispatch, so I don't expect that case to occur.

The click path stays as it is. The listener still reads viewModel only when a row is tapped and dispatches OnCardClicked with that row's identityId. The adapter is now built during onViewCreated instead of at fragment construction, but the listener body does not care about that. AppComponentImpl injects this fragment and ManageConnectedDevicesViewBinder takes it as a parameter; neither is affected, because everything I change about the adapter is private.

Several comments would become false and have to change along with the code. The file header says that only the binding is limited to the time between onViewCreated and onDestroyView, and the adapter's comment describes the reuse I am removing. The note above the Reset dispatch remains true, but it is the right place to say which rows the list holds until a new state is rendered.

A test should pin down both halves. With a fragment scenario, render "a" and "b", keep the RecyclerView's adapter, destroy the view and recreate it: the new RecyclerView must have a different adapter instance with an item count of two before any new state arrives. Tapping the first row after the return should dispatch OnCardClicked("a") once. A further case should render an empty list, recreate the view and expect no rows, so that older identities never come back.

@@ -2,8 +2,9 @@
  * Lists connected-device identities in a RecyclerView, driven by ManageConnectedDevicesViewModel.
  * onViewCreated binds the view, sets up the toolbar and list, then dispatches Reset. Each rendered
  * state pushes connectedDeviceCards into the adapter, and tapping a row dispatches OnCardClicked
- * with that row's identity id. Only NavigateTo events lead to navigation. The binding exists only
- * between onViewCreated and onDestroyView.
+ * with that row's identity id. Only NavigateTo events lead to navigation. The binding and the list
+ * adapter exist only between onViewCreated and onDestroyView. The identities last rendered outlive
+ * them, so that a recreated view starts with the same rows.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.view.manageconnecteddevices
 
@@ -29,6 +30,17 @@
 
     private var binding: RecyclerScreenBinding? = null
 
+    /**
+     * Belongs to the current view, like the binding, and is replaced whenever the view is recreated.
+     */
+    private var identityAdapter: IdentityAdapter? = null
+
+    /**
+     * The identities last rendered, or null before the first render. They are kept across view
+     * recreation to fill the adapter of the next view.
+     */
+    private var lastIdentities: List<IdentityDo>? = null
+
     @Inject
     lateinit var factory: ManageConnectedDevicesViewModel.ManageConnectedDevicesViewModelFactory
 
@@ -41,6 +53,9 @@
     override val isFragmentVisible: Boolean = false
 
     private fun requireBinding(): RecyclerScreenBinding = binding ?: throw IllegalStateException("View has been destroyed")
+
+    private fun requireIdentityAdapter(): IdentityAdapter =
+        identityAdapter ?: throw IllegalStateException("View has been destroyed")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,12 +71,16 @@
         updateToolbarForMember()
         setupRecyclerView()
         // Sent on every view creation, including a return from the back stack, and only after the
-        // list and its adapter are set up.
+        // list and its adapter are set up. Until a new state is rendered, the list shows the
+        // identities that were rendered last.
         viewModel.dispatch(ManageDevicesEvent.Reset)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter refers to the RecyclerView it is attached to, so keeping it would keep the
+        // destroyed view in memory.
+        identityAdapter = null
         binding = null
     }
 
@@ -85,26 +104,30 @@
             recyclerView.addItemDecoration(
                 DrawableDividerDecoration(requireContext(), R.drawable.separator_horizontal_grey)
             )
-            recyclerView.adapter = identityAdapter
+            recyclerView.adapter = createIdentityAdapter().also { adapter ->
+                lastIdentities?.let { adapter.setIdentities(it) }
+                identityAdapter = adapter
+            }
         }
     }
 
     /**
-     * Because of the as? cast, the update is skipped without error when the attached adapter is
-     * not an IdentityAdapter.
+     * Called once for every created view. An adapter holds an observer of each RecyclerView it is
+     * attached to, so sharing one between views would keep the destroyed views in memory. The view
+     * model is only read when a row is clicked.
      */
-    private fun updateIdentities(identities: List<IdentityDo>) {
-        (requireBinding().recyclerView.adapter as? IdentityAdapter)?.setIdentities(identities)
-    }
-
-    /**
-     * There is one adapter per fragment instance, reused when the view is recreated, so it keeps
-     * the identities it last received. The view model is only read when a row is clicked.
-     */
-    private val identityAdapter: IdentityAdapter =
+    private fun createIdentityAdapter(): IdentityAdapter =
         IdentityAdapter(object : IdentityAdapter.OnItemClickListener {
             override fun onItemClick(identityId: String) {
                 viewModel.dispatch(ManageDevicesEvent.OnCardClicked(identityId))
             }
         })
+
+    /**
+     * Passes the identities to the adapter of the current view and remembers them for the next one.
+     */
+    private fun updateIdentities(identities: List<IdentityDo>) {
+        requireIdentityAdapter().setIdentities(identities)
+        lastIdentities = identities
+    }
 }
